The explanation dialog can only ever show one explanation. Its title image, body image, title width and panel height are all fixed, so a screen that needs to explain something else in the same purple panel would have to copy the whole dialog. Let a caller open it with its own title image and body image, and optionally its own title width and panel height when the artwork has different proportions. The chosen content must survive the system recreating the dialog. Code that constructs the dialog without choosing anything must keep getting today's images and sizes.

The dialog is a generic panel with specific content baked in. In `initView` the title view is loaded from `SvgaPath.WANGFASHUOMING_TITLE_URL` and the body view from `SvgaPath.WANGFASHUOMING_URL`, while the panel height is `hwOffsetV2(400)` and the title width is `hwOffsetV2(130)`. Nothing a caller can set reaches any of those four values. The only public property in that part of the class is `mCallBack`, and it carries a win flag, not content.

The two image paths are the obvious inputs, but they are not enough alone. The title view gets a fixed box of 130 by 30 in the units that `hwOffsetV2` takes. A title with a longer caption would either shrink inside that box or be cropped, depending on the view's scale type. Likewise, a shorter or longer body image would not suit a panel that is always 400 high. I therefore want the title width and the panel height to be adjustable as well, both optional and defaulting to 130 and 400.

I leave the other sizes alone. The panel width of 335 and the title height of 30 define how this panel looks, and keeping them fixed means that every explanation still reads as the same dialog. Making every number adjustable would turn a small option into a layout API, and nothing in the code asks for that.

The main design question is how the values travel. The class already has a precedent for a mutable public property in `mCallBack`, and copying that pattern would be the shortest route. It has a flaw that matters here, though: when the system recreates a fragment, it calls the no-argument constructor and plain properties go back to their initial values. A caller that had set its own images through properties would see the dialog return after a configuration change with the default explanation in it. Fragment arguments are saved and restored by the framework, so I put the four values there.

Constructor parameters are ruled out for a related reason: recreation by the default fragment factory needs the no-argument constructor. `EncounterVoiceMemberView.kt` also calls `EncounterExplanatuinDialog()` directly and then `showNow`, so that form has to keep compiling and keep showing what it shows today. A companion function `newInstance` that builds the instance and fills a `Bundle` leaves the constructor untouched, and it is the usual Android idiom. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

I make both image paths required in `newInstance` and only the two sizes optional. If each path had its own default, a caller could pass a new body and silently keep the title of a different explanation. Requiring the pair makes that mistake a compile error. Anyone who wants the built-in explanation already has the plain constructor.

On the reading side, four private properties with getters look up the arguments and fall back to the present constants. I use getters and not initialised fields because the fragment's property initialisers run during construction, before `newInstance` or the framework has attached any arguments. An initialised field would always see null arguments and always pick the default. By the time `initView` uses the getters, the arguments are in place.

Two inputs show the effect. With `EncounterExplanatuinDialog()`, `arguments` is null, so the title and body paths fall back to the two `SvgaPath` constants, the title width is `hwOffsetV2(130)` and the panel height is `hwOffsetV2(400)`, exactly as under the present lines. With a new title path, a new body path, a title width of 180 and a panel height of 320, the present code has no way to accept the request. Afterwards the two given paths are loaded, the title is `hwOffsetV2(180)` wide and the panel is `hwOffsetV2(320)` high, still `hwOffsetV2(335)` wide.

There is a middle case as well: `newInstance` with only the two paths. The default parameters put 130 and 400 into the bundle, so the images change and the sizes do not. The size getters also pass the same defaults to `getInt`, which covers a bundle that lacks those keys, for instance if other code sets its own arguments on the dialog. I do not clamp the sizes. A title wider than 335 would not fit the panel, so the function's comment should state which units the sizes use and leave sensible values to the caller.

One thing still has to be checked in the layout: the code here sets no size on `ivExplanation`, so its bounds probably come from the XML. If they are constrained to the panel, the body follows a new height on its own. If they are fixed, a much smaller panel height could clip the image. That only concerns callers that pass a height, since the default stays at 400.

A test should pin down the compatible path first: a dialog from the plain constructor has a panel height of `hwOffsetV2(400)` and a title width of `hwOffsetV2(130)`. Then a dialog from `newInstance` with 180 and 320 should have the matching layout params, and recreating the host activity should leave those same sizes on the new instance. That last check is the valuable one, because it would fail if the values were ever moved from the arguments into ordinary properties. The file's opening comment should also mention both ways of creating the dialog.

@@ -3,6 +3,9 @@
  * on a rounded purple gradient panel. onCreate sets the style, onViewCreated sizes the views and
  * loads the images, and onStart adjusts the window once the dialog exists. The base class inflates
  * mlayoutId and supplies the binding.
+ *
+ * The plain constructor shows the built-in explanation. newInstance shows other images in the same
+ * panel.
  */
 package cn.calravio.chatroom.encounte.dialog
 
@@ -26,6 +29,38 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class EncounterExplanatuinDialog : DataBindingDialogFragment<DialogRoomEncounterExplanationBinding>() {
+    companion object {
+        private const val ARG_TITLE_URL = "arg_title_url"
+        private const val ARG_CONTENT_URL = "arg_content_url"
+        private const val ARG_TITLE_WIDTH = "arg_title_width"
+        private const val ARG_PANEL_HEIGHT = "arg_panel_height"
+
+        // Both sizes are passed through hwOffsetV2 before they are applied.
+        private const val DEFAULT_TITLE_WIDTH = 130
+        private const val DEFAULT_PANEL_HEIGHT = 400
+
+        /**
+         * Creates a dialog that shows the given title and body images instead of the built-in
+         * explanation. titleWidth and panelHeight are in the units hwOffsetV2 takes. The values are
+         * kept in the fragment arguments, so they survive the dialog being recreated.
+         */
+        fun newInstance(
+            titleUrl: String,
+            contentUrl: String,
+            titleWidth: Int = DEFAULT_TITLE_WIDTH,
+            panelHeight: Int = DEFAULT_PANEL_HEIGHT
+        ): EncounterExplanatuinDialog {
+            return EncounterExplanatuinDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE_URL, titleUrl)
+                    putString(ARG_CONTENT_URL, contentUrl)
+                    putInt(ARG_TITLE_WIDTH, titleWidth)
+                    putInt(ARG_PANEL_HEIGHT, panelHeight)
+                }
+            }
+        }
+    }
+
     /**
      * Created once per fragment instance as a top-to-bottom gradient between two purples with a
      * 16dp corner radius.
@@ -34,6 +69,18 @@
         intArrayOf(Color.parseColor("#5807B0"), Color.parseColor("#6E0DD6")),
         SizeUtils.dp2px(16f), GradientDrawable.Orientation.TOP_BOTTOM
     )
+
+    // These are getters because the arguments are not attached yet while the fragment is being
+    // constructed. Without arguments they give the built-in explanation.
+    private val mTitleUrl: String
+        get() = arguments?.getString(ARG_TITLE_URL) ?: SvgaPath.WANGFASHUOMING_TITLE_URL
+    private val mContentUrl: String
+        get() = arguments?.getString(ARG_CONTENT_URL) ?: SvgaPath.WANGFASHUOMING_URL
+    private val mTitleWidth: Int
+        get() = arguments?.getInt(ARG_TITLE_WIDTH, DEFAULT_TITLE_WIDTH) ?: DEFAULT_TITLE_WIDTH
+    private val mPanelHeight: Int
+        get() = arguments?.getInt(ARG_PANEL_HEIGHT, DEFAULT_PANEL_HEIGHT) ?: DEFAULT_PANEL_HEIGHT
+
     var mCallBack: ((isWin: Boolean) -> Unit)? = null
 
     override val mlayoutId: Int
@@ -69,16 +116,16 @@
             // ClassCastException.
             val rootParams = rootView.layoutParams as FrameLayout.LayoutParams
             rootParams.width = hwOffsetV2(335)
-            rootParams.height = hwOffsetV2(400)
+            rootParams.height = hwOffsetV2(mPanelHeight)
             // Reassigning the params makes the view request a new layout at the new size.
             rootView.layoutParams = rootParams
 
             val titleParams = ivExplanationTitle.layoutParams as ConstraintLayout.LayoutParams
-            titleParams.width = hwOffsetV2(130)
+            titleParams.width = hwOffsetV2(mTitleWidth)
             titleParams.height = hwOffsetV2(30)
             ivExplanationTitle.layoutParams = titleParams
-            GlideUtils.loadImage(requireContext(), SvgaPath.WANGFASHUOMING_TITLE_URL, ivExplanationTitle)
-            GlideUtils.loadImage(requireContext(), SvgaPath.WANGFASHUOMING_URL, ivExplanation)
+            GlideUtils.loadImage(requireContext(), mTitleUrl, ivExplanationTitle)
+            GlideUtils.loadImage(requireContext(), mContentUrl, ivExplanation)
             ivClose.clickWithTrigger { dismiss() }
 
             rootView.background = mGroupDrawableBg
